The save callback on the custom timeline item editor buries the step that returns to the timeline in the else branch of a negated check, mixed with intent and task flag details. Make the outcome handling easy to read, with exactly the same behaviour after success and failure.

The callback stops the loading state and then does two jobs of different weight in one if/else. The failure side is a single showError call. The success side builds an intent through Henson, explains the task flags, adds them and starts the activity. All of that sits inside an anonymous class inside a click handler, under a condition that reads "not success, else". To learn what a successful save leads to, a reader has to undo the negation and work through the intent plumbing.

I want the callback to say only what happens for each outcome, so the navigation moves into a private method of the activity that takes the updated trip. The failure case becomes an early return after its message, which removes the else and one level of nesting. Flipping the condition alone would fix the negation but leave the plumbing where it is. Pulling the whole callback into a named class would be too much, since only the navigation carries detail. In an activity method, Henson.with can take plain this instead of the qualified CustomTimelineItemEditActivity.this; both are the same activity.

For a result whose success() is false, the present code shows timeline_item_update_error on root and skips the else branch. The new code shows the same message and returns before any intent is built. For a result whose success() is true, the present code passes successValue() to the timeline intent, sets NEW_TASK and CLEAR_TASK, and starts it; the new code passes that same value to the method, which does the same in the same order.

The comment about wiping the task has to travel with the flags it explains. stopLoading() must stay ahead of the check, because it applies to both outcomes. A test should pin down that a failed result shows the message and starts nothing, and that a successful one starts the timeline with the returned trip and both flags.

@@ -93,6 +93,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the timeline of the given trip in a fresh task.
+     */
+    private void reopenTimeline(TripViewData updatedTrip) {
+        Intent intent = Henson.with(this).gotoTimelineActivity().tripViewData(updatedTrip).build();
+        // NEW_TASK together with CLEAR_TASK wipes the current task, so this editor and the screens
+        // under it are gone and back cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.fab_done)
     public void onDoneClicked() {
         String error = customTimelineItemEditView.getValidationError();
@@ -117,13 +128,9 @@
                 stopLoading();
                 if (!value.success()) {
                     showError(root, getString(R.string.timeline_item_update_error));
-                } else {
-                    Intent intent = Henson.with(CustomTimelineItemEditActivity.this).gotoTimelineActivity().tripViewData(value.successValue()).build();
-                    // NEW_TASK together with CLEAR_TASK wipes the current task, so this editor and
-                    // the screens under it are gone and back cannot return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    return;
                 }
+                reopenTimeline(value.successValue());
             }
         });
     }
